The tag-entry switch on the settings screen is handled twice: once for a tap on the checkbox and once for a tap on its row. Each copy has its own confirmation dialog, and the two differ only in what cancelling does. The VIP hiding, mysterious-recommendation and friend-add switches each also work out in their own way whether the box has already toggled itself. Rework the switch handling so that a row tap and a box tap are read the same way and the removal confirmation exists once. Users must see exactly the same behaviour as today.

Four switches on this screen can each be toggled from two views: the checkbox itself and the row that contains it. Both views share the activity as their click listener, so onClick has to know which one was tapped. The two cases really are different. A tap on a CheckBox toggles it before onClick runs, so its isChecked() already shows the state the user wants. A tap on the row leaves the box alone, so the wanted state is the opposite of what the box shows. Every switch branch in onClick handles this difference separately, and each does it in its own style.

The tag-entry switch is the worst case. It has two whole branches, one for id_show_tag_view_checkbox and one for id_show_tag_view_layout. Each builds a StandardDialog with the same message, the same cancel text and the same confirm listener, which unchecks the box, writes "tag_view_visibility_state" as false and calls showTagViewStatistics(false). The only real difference is the cancel listener. In the checkbox branch it re-checks the box, because the box already shows unchecked. In the row branch it only dismisses. The "turn on" paths are also copies of each other: setChecked(true), store true, report true. That is roughly sixty lines holding one decision, and a change to the dialog text or the stored key has to be made in two places that are easy to let drift apart.

The other three switches each repeat the same calculation in a different form. The VIP branch flips the box by hand when the row was tapped and then sends mVipHidingCheckBox.isChecked(). The recommendation branch does the same with mRecommHidingCheckBox and then stores its state. The friend-add branch flips with a ternary and then sends the box state. Both level gates, the level-10 gate for VIP hiding and the level-25 gate for recommendations, test "box is checked or the row was tapped". For a checkbox tap that means "the user asks to turn it on". For a row tap it means "any row tap". That is correct, but it is hard to see, because the gate reads the box state before the row flip has been applied.

My plan is to name the one quantity every branch needs: the state this tap asks for. A small static helper, requestedState, takes the checkbox and whether the row was tapped. It returns the box state for a checkbox tap and its negation for a row tap. Every switch branch starts from that value and stops reasoning about whether the box has toggled yet. Each branch then brings the box to the requested state and acts on that value directly, not on a second read of the box. For a checkbox tap, setChecked(requested) does nothing. For a row tap it is exactly the flip that used to be written by hand.

For the tag entry, the two branches merge into one condition on both ids. If the requested state is on, a setTagViewVisible(true) helper runs. It checks the box, writes the preference and reports the statistic, in the same order the code uses today. If the requested state is off, one showRemoveTagViewDialog shows the confirmation. Its confirm listener calls setTagViewVisible(false) and then dismisses, which keeps the old order of uncheck, store, report, dismiss. Its cancel listener always re-checks the box and dismisses.

I considered another approach: set the box back to its pre-tap state before showing the dialog, so that cancel only has to dismiss. That would change what the user sees while the dialog is open. After a checkbox tap the box would show checked again behind the dialog, where today it shows unchecked. The task is a behaviour-preserving rewrite, so I keep the box where the tap left it.

The cancel listener that always re-checks is the key step, so I checked it case by case. After a checkbox tap that asks for "off", the box shows unchecked, and re-checking restores it, as today. After a row tap that asks for "off", the box was checked before the tap and still is, because the row does not toggle it. Calling setChecked(true) on a box that is already checked changes nothing, and the switches use click listeners, not checked-change listeners, so no extra onClick fires. Both paths therefore end as they do today. The confirm path was already identical in both copies.

For VIP hiding, I replace the gate's "mVipHidingCheckBox.isChecked() || id == R.id.id_settings_vip_hide_layout" with "requested || rowTapped". On a checkbox tap, requested equals isChecked() and rowTapped is false. On a row tap, rowTapped is true and the whole condition is true regardless. So the gate is unchanged, but it now reads as what it means: refuse turning on, and refuse every row tap. The forced setChecked(false) and the level dialog stay. The VipType.NONE path stays: force off and show the purchase dialog. The request path becomes setChecked(requested), then mIsShowToast = true, then requestSetVipHidingState(requested). The failure callback in that method still sets !state, so a failed request still undoes the click. The recommendation branch gets the same gate rewrite. Its else path still sets mIsShowToast to true, as it does today, and stores requested in "recomm_star_visibility_state". The stored keys and values do not change, so saved preferences written by older builds still read the same.

Here is a worked VIP example. A level-5 user has hiding on and taps the checkbox. Today the box flips to unchecked, isChecked() is false, the id is the checkbox, the gate fails, and a VIP user's request goes out with false. With the new code, requested is false and rowTapped is false, so the gate fails, setChecked(false) does nothing, and the request goes out with false. The same user, with hiding off, taps the row. Today the row branch triggers the gate, the box is forced off and the level dialog appears. With the new code, requested is true and rowTapped is true, the gate holds, and the result is the same. I rewrite the comment above the gate to describe its example in terms of the requested state, because "isChecked is false" is no longer what the code tests.

For the friend-add switch, the ternary flip and the later isChecked() read become one computed value, set on the box and passed to requestNobodyAddFriend. Its failure callback flips whatever the box shows. That still reverts correctly, because the box now holds exactly the requested value. The comment in that callback stays true as it stands.

One thing to watch is variable scope. rowTapped and requested are declared inside each else-if block, so the VIP and recommendation branches can both use those names without clashing. The friend-add branch only needs requested. requestedState is static and touches nothing but its argument, so it cannot accidentally read the wrong checkbox field.

Callers only start this activity with a plain Intent from the my-info page and the live menu. None of them touch the switch handling, the CLOSE_SLIDING_MENU constant or the public requestSetVipHidingState. None of that changes. The registrations in onCreate also stay as they are: every row and checkbox still goes to onClick, and the two tag ids now land in one branch instead of two.

A test should pin down the four combinations for the tag entry: checkbox tap or row tap, starting checked or unchecked. In each case it should check the dialog, the final box state after confirm and after cancel, and the stored "tag_view_visibility_state". For VIP hiding it should cover a level below 10 with a checkbox tap turning the switch off, which must reach the request with false, and with a row tap, which must be refused. It should also cover a VipType.NONE user, who must see the purchase dialog with the box off. For friend-add, a row tap must send the flipped value, and a failure must leave the box at its pre-tap state.

@@ -223,81 +223,26 @@
             startActivity(new Intent(this, AboutActivity.class));
         } else if (id == R.id.txt_account_logout) {
             showLogoutDialog();
-        } else if (id == R.id.id_show_tag_view_checkbox) {
-            // The checkbox has already toggled itself, so an unchecked state means the user turns it off
-            if (!mShowTagViewCheckBox.isChecked()) {
-                // Because the box already shows unchecked, cancelling must re-check it, while
-                // confirming only makes the unchecked state final and stores it.
-                final StandardDialog tagDialog = new StandardDialog(this);
-                tagDialog.setMainContentText("移除入口将无法再看到自己喜欢的标签，确定要取消标签浮窗入口吗？");
-                tagDialog.setCancelable(false);
-                tagDialog.setConfirmClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mShowTagViewCheckBox.setChecked(false);
-                        Preferences.edit().putBoolean("tag_view_visibility_state", false).apply();
-                        showTagViewStatistics(false);
-                        tagDialog.dismiss();
-                    }
-                });
-                tagDialog.setCancelText("取消");
-                tagDialog.setCancelButtonVisible(true);
-                tagDialog.setCancelClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mShowTagViewCheckBox.setChecked(true);
-                        tagDialog.dismiss();
-                    }
-                });
-                tagDialog.show();
+        } else if (id == R.id.id_show_tag_view_checkbox || id == R.id.id_show_tag_view_layout) {
+            // Turning the entry on needs no confirmation: the state is stored and reported at
+            // once. Turning it off, from the box or the row, goes through one confirmation.
+            if (requestedState(mShowTagViewCheckBox, id == R.id.id_show_tag_view_layout)) {
+                setTagViewVisible(true);
             } else {
-                // Turning the entry on needs no confirmation: the state is stored and reported at
-                // once.
-                mShowTagViewCheckBox.setChecked(true);
-                Preferences.edit().putBoolean("tag_view_visibility_state", true).apply();
-                showTagViewStatistics(true);
-
-            }
-        } else if (id == R.id.id_show_tag_view_layout) {
-            // The row click does not toggle the box, so here the current checked state is the
-            // state before the tap, and cancel only has to dismiss.
-            if (mShowTagViewCheckBox.isChecked()) {
-                final StandardDialog tagDialog = new StandardDialog(this);
-                tagDialog.setMainContentText("移除入口将无法再看到自己喜欢的标签，确定要取消标签浮窗入口吗？");
-                tagDialog.setCancelable(false);
-                tagDialog.setConfirmClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mShowTagViewCheckBox.setChecked(false);
-                        Preferences.edit().putBoolean("tag_view_visibility_state", false).apply();
-                        showTagViewStatistics(false);
-                        tagDialog.dismiss();
-                    }
-                });
-                tagDialog.setCancelText("取消");
-                tagDialog.setCancelButtonVisible(true);
-                tagDialog.setCancelClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tagDialog.dismiss();
-                    }
-                });
-                tagDialog.show();
-            } else {
-                mShowTagViewCheckBox.setChecked(true);
-                Preferences.edit().putBoolean("tag_view_visibility_state", true).apply();
-                showTagViewStatistics(true);
+                showRemoveTagViewDialog();
             }
         } else if (id == R.id.id_settings_vip_hide_checkbox || id == R.id.id_settings_vip_hide_layout) {
+            boolean rowTapped = id == R.id.id_settings_vip_hide_layout;
+            boolean requested = requestedState(mVipHidingCheckBox, rowTapped);
             // Guarded against a missing cached user info; with none, the tap does nothing, not
             // even the analytics event.
             UserInfo userInfo = UserUtils.getUserInfo() == null ? null : UserUtils.getUserInfo().getData();
             if (userInfo != null) {
                 // Below level 10, an attempt to turn hiding on, or any row tap, is refused and the
-                // box forced off. Example: level 5 with the box on, tapping the box unchecks it,
-                // isChecked is false and the id is the checkbox, so the request branch runs with
-                // false and turning it off is still allowed.
-                if (LevelUtils.userLevelOf(UserUtils.getUserInfo().getData().getFinance()).getLevel() < 10L && (mVipHidingCheckBox.isChecked() || id == R.id.id_settings_vip_hide_layout)) {
+                // box forced off. Example: level 5 with the box on, tapping the box asks for false
+                // and is no row tap, so the request branch runs with false and turning it off is
+                // still allowed.
+                if (LevelUtils.userLevelOf(UserUtils.getUserInfo().getData().getFinance()).getLevel() < 10L && (requested || rowTapped)) {
                     mVipHidingCheckBox.setChecked(false);
                     StandardPromptDialog standardPromptDialog = new StandardPromptDialog(this, null);
                     standardPromptDialog.setBuyingPrompt(R.string.level_up_can_open);
@@ -310,23 +255,23 @@
                         mVipHidingCheckBox.setChecked(false);
                         showBuyVipDialog();
                     } else {
-                        // A row tap has not toggled the box, so it is flipped by hand before its
-                        // state is sent to the server.
-                        if (id == R.id.id_settings_vip_hide_layout) {
-                            mVipHidingCheckBox.setChecked(!mVipHidingCheckBox.isChecked());
-                        }
+                        // The box is brought to the requested state, which only changes it for a
+                        // row tap, before that state is sent to the server.
+                        mVipHidingCheckBox.setChecked(requested);
                         mIsShowToast = true;
-                        requestSetVipHidingState(mVipHidingCheckBox.isChecked());
+                        requestSetVipHidingState(requested);
                     }
                 }
                 MobclickAgent.onEvent(this, "设置页面各项点击状况", UmengConfig.SettingsPageItem.VIP_HIDE.getLabel());
             }
         } else if (id == R.id.id_settings_recomm_hide_checkbox || id == R.id.id_settings_recomm_hide_layout) {
+            boolean rowTapped = id == R.id.id_settings_recomm_hide_layout;
+            boolean requested = requestedState(mRecommHidingCheckBox, rowTapped);
             UserInfoResult result = UserUtils.getUserInfo();
             if (result != null) {
                 // Same gate as VIP hiding but at level 25, and the stored preference is also
                 // forced to false so a locked user never keeps the feature on.
-                if (LevelUtils.userLevelOf(result.getData().getFinance()).getLevel() < 25L && (mRecommHidingCheckBox.isChecked() || id == R.id.id_settings_recomm_hide_layout)) {
+                if (LevelUtils.userLevelOf(result.getData().getFinance()).getLevel() < 25L && (requested || rowTapped)) {
                     mRecommHidingCheckBox.setChecked(false);
                     Preferences.edit().putBoolean("recomm_star_visibility_state", false).apply();
                     StandardPromptDialog standardPromptDialog = new StandardPromptDialog(this, null);
@@ -334,28 +279,72 @@
                     standardPromptDialog.setSureButtonText(getString(R.string.just_know_about_text));
                     standardPromptDialog.show();
                 } else {
-                    if (id == R.id.id_settings_recomm_hide_layout) {
-                        mRecommHidingCheckBox.setChecked(!mRecommHidingCheckBox.isChecked());
-                    }
+                    mRecommHidingCheckBox.setChecked(requested);
                     mIsShowToast = true;
                     // This switch is purely local: the new state goes to Preferences with no
                     // server call.
-                    Preferences.edit().putBoolean("recomm_star_visibility_state", mRecommHidingCheckBox.isChecked()).apply();
+                    Preferences.edit().putBoolean("recomm_star_visibility_state", requested).apply();
                 }
 
             }
         } else if (id == R.id.add_friend_layout || id == R.id.add_friend_notify_checkbox) {
-            // A row tap flips the box by hand; a checkbox tap has already flipped it. In both
-            // cases the state after the flip is what gets requested.
-            if (id == R.id.add_friend_layout) {
-                mAddFriendSwitcherCheckBox.setChecked(mAddFriendSwitcherCheckBox.isChecked() ? false : true);
-            }
-            requestNobodyAddFriend(mAddFriendSwitcherCheckBox.isChecked());
+            // The box is brought to the requested state, which only changes it for a row tap, and
+            // that state is what gets requested.
+            boolean requested = requestedState(mAddFriendSwitcherCheckBox, id == R.id.add_friend_layout);
+            mAddFriendSwitcherCheckBox.setChecked(requested);
+            requestNobodyAddFriend(requested);
         } else if (id == R.id.layout_setting_black_list) {
             startActivity(new Intent(this, BlackListActivity.class));
         } else if (id == R.id.layout_add_friend_setting) {
             startActivity(new Intent(this, FriendApplySettingActivity.class));
         }
+    }
+
+    /**
+     * Returns the state a tap on a switch asks for. A tap on the checkbox has already toggled it,
+     * so its current state is the request; a tap on the row leaves the box untouched, so the
+     * request is the opposite of what it shows.
+     */
+    private static boolean requestedState(CheckBox checkBox, boolean rowTapped) {
+        return rowTapped ? !checkBox.isChecked() : checkBox.isChecked();
+    }
+
+    /**
+     * Applies a tag entry state: the box shows it, the preference stores it and the analytics
+     * event reports it.
+     */
+    private void setTagViewVisible(boolean visible) {
+        mShowTagViewCheckBox.setChecked(visible);
+        Preferences.edit().putBoolean("tag_view_visibility_state", visible).apply();
+        showTagViewStatistics(visible);
+    }
+
+    /**
+     * Asks before the tag entry is removed. After a checkbox tap the box already shows unchecked,
+     * so cancelling re-checks it; after a row tap the box is still checked and stays so. Confirming
+     * makes the unchecked state final and stores it.
+     */
+    private void showRemoveTagViewDialog() {
+        final StandardDialog tagDialog = new StandardDialog(this);
+        tagDialog.setMainContentText("移除入口将无法再看到自己喜欢的标签，确定要取消标签浮窗入口吗？");
+        tagDialog.setCancelable(false);
+        tagDialog.setConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTagViewVisible(false);
+                tagDialog.dismiss();
+            }
+        });
+        tagDialog.setCancelText("取消");
+        tagDialog.setCancelButtonVisible(true);
+        tagDialog.setCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowTagViewCheckBox.setChecked(true);
+                tagDialog.dismiss();
+            }
+        });
+        tagDialog.show();
     }
 
     /**
